The combined search results tab does not keep track of which request an answer belongs to. If a new keyword is searched or the list is refreshed while an older request is still on its way, the late answer is shown as if it were current. Pulling up during a refresh can also mix the fresh first page into the old list. Once the results run out, load-more keeps asking for ever higher pages and never tells the user there is nothing more. Only the newest request should change the screen. Paging should stop at the real end of the results and start again after a refresh or new keyword.

Today `loadData` sends a request whenever `needLoad` is set and hands every answer straight to `onSearchResult`. Success passes the bean and error passes null. `onSearchResult` then decides everything from the `offset` field as it is at the moment the answer arrives, not as it was when the request was sent. Nothing records which request an answer belongs to. `onComplete` closes the loading dialog for any request that finishes, including one that is no longer the newest.

The first consequence is for searches that overlap. `search` calls `setKeyword` and then `loadData`. If a search for "a" is still on its way when "b" is searched, both answers reach `onSearchResult`. Whichever arrives last wins. If the answer for "a" is slower, the tab shows results for "a" under the keyword "b", with `offset` at 0, so it even clears the cards for "b" first. An error from the old request toasts its message too, and its `onComplete` can close the dialog that belongs to the new request.

The second consequence is for a load-more that overlaps a refresh. `refreshContent` sets `offset` to 0 and sends a request. If the user pulls up before that answer arrives, the load-more listener adds 10 to `offset` and sends a second request. When the refresh answer lands, `onSearchResult` sees `offset == 10`, skips `adapter.refresh()`, and appends the fresh first page to the stale list through `addWithoutDuplicate`. It also leaves `pendingExposure` off, so no new tracker is built for the new first page.

The third gap is the end of the list. When a later page comes back with no features, the empty branch does nothing except finish the indicators. `offset` stays advanced and `needLoad` stays on. Take a keyword with 23 results. Pages at 0, 10 and 20 give 10, 10 and 3 cards, and the request at 30 comes back empty. Today `offset` stays 30, and the next pull asks for 40, then 50, and so on. Each pull shows the dialog for an empty answer, and the footer never says there is no more.

I want each request to carry an id and the offset it asked for. `loadData` raises `latestRequestId` and captures both values in final locals before calling `createSearchCall`. A new `requestInFlight` flag is set at the same time. In the callback, success and error return early unless their id is still the newest. So a stale error no longer toasts, and a stale bean never reaches `onSearchResult`. `onComplete` clears `requestInFlight` only for the newest request. It closes the dialog only when nothing newer is still in flight, so an old completion cannot close a newer request's dialog. I pass the captured `requestOffset` into `onSearchResult`, and that method now reads it wherever it used to read `offset`. This covers the failure step-back, the empty check, `pendingExposure` and `adapter.refresh()`. Each decision then describes the page the answer actually belongs to, rather than a shared protected field that a subclass or a listener may have moved.

I considered cancelling the old `Call` instead. A cancelled call most likely reports through `onError` with a cancellation message, which `ToastUtils.show` would put in front of the user. A request that has already been sent may still have reached the server anyway. Dropping stale answers by id is simpler and has no visible side effects, so I keep the calls running and ignore what they return.

A keyword change also has to make the in-flight answer stale, even when nothing new is sent yet. `setKeyword` can be called on its own, and the activity does exactly that right after creating the fragment. A small `invalidatePendingRequest` raises the id, clears `requestInFlight` and finishes both indicators when the layout exists, so a spinner belonging to the dropped request does not hang. When `search` follows with `loadData`, the new request sets `requestInFlight` again. The old completion then leaves the dialog alone. If nothing follows, the old completion sees no request in flight and closes its own dialog.

For the overlap between load-more and refresh, I route both listeners through one `loadMoreContent` method, and the combined listener also uses `refreshContent`. The two copies of the load-more steps and the hand-copied refresh steps go away. `loadMoreContent` refuses to move `offset` while `requestInFlight` is set and just finishes the load-more indicator. A refresh still goes through, and because it raises the id, any load-more that was already on its way is dropped.

For the end of the list, the empty branch now tells apart a page the server sent empty from one that only `filterFeatures` emptied. That filter removes every feature whose type is not 4, so a later page can be emptied by it while the next page still holds type-4 results. I therefore record `serverSentEmpty` before the filter runs. If the server sent nothing, `offset` steps back to the last page that had results, the same way as after a failure. `noMoreResults` is set, and `finishLoadMoreWithNoMoreData` shows the footer's end state. Later pulls return at once through the same call. A page emptied only by the filter keeps the old behaviour: `offset` stays and the next pull moves on. The same flag is set when a first page comes back empty from the server, because there is nothing to page through.

I deliberately do not treat a short page, for example 3 features out of 10, as the end. `CategoryContentFragment` overrides `createSearchCall`, and its page size may differ from 10. Only an empty answer is a safe signal for both.

`noMoreResults` has to be lifted whenever a fresh list begins. `refreshContent` and the keyword branch of `setKeyword` both call `resetNoMoreResults`, which clears the flag and calls `setNoMoreData(false)` on the layout. `setKeyword` can run before `initialize`, when `refreshLayout` is still null, so that call is guarded. The flag itself starts false in any case.

With the 23-result example, the new flow is as follows. The empty answer at 30 puts `offset` back to 20, and the footer shows the end. A further pull sends nothing and leaves `offset` at 20. A refresh sets `offset` to 0, clears the end state, and paging works again. For the overlapping searches, the late answer for "a" carries an id lower than `latestRequestId` and is ignored, so only the cards for "b" appear. For a pull during a refresh, `offset` stays 0, the load-more indicator closes at once, and the refresh answer clears and refills the adapter and arms `pendingExposure`.

Nothing that callers use changes shape. `setKeyword`, `search`, `setFilter` and `createSearchCall` keep their signatures, and the subclass override is still called from `loadData`. A caller will notice that `setKeyword` with a new keyword now drops any answer still on its way and finishes the indicators. The user will notice the end-of-results footer. Comments that spoke of the load-more listener stepping `offset` back, or of the combined listener repeating steps, are rewritten to match.

A test should pin these cases. An answer whose id is older than the newest is ignored, for both success and error. A pull while a request is in flight leaves `offset` unchanged. A server-empty later page sets the end state and steps `offset` back by 10. A later page emptied only by the filter does not set the end state. A refresh or new keyword clears the end state.

@@ -78,6 +78,21 @@
      * non-empty response.
      */
     private boolean needLoad;
+    /**
+     * Id of the newest request sent by loadData. An answer is handled only when it carries this
+     * id; a newer request or a keyword change moves it on, so older answers are dropped.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True while the newest request has not completed; load-more waits for it instead of asking
+     * for a page whose start depends on an answer still on its way.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when the server sends a page with no features at all, so load-more stops asking; a
+     * refresh or new keyword clears it.
+     */
+    private boolean noMoreResults = false;
     private DialogLoad loadingDialog;
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -170,12 +185,7 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Moves to the next page; if the request fails, onSearchResult steps offset back
-                // again.
-                offset += 10;
-                needLoad = true;
-                loadMoreCount++;
-                loadData();
+                loadMoreContent();
             }
         });
 
@@ -208,23 +218,17 @@
             }
         });
 
-        // Its refresh branch repeats the steps of refreshContent, and its load-more branch matches
-        // the listener above.
+        // Both branches go through the same entry points as the listeners above, so every
+        // refresh and load-more passes the same guards.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                offset += 10;
-                needLoad = true;
-                loadMoreCount++;
-                loadData();
+                loadMoreContent();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                offset = 0;
-                needLoad = true;
-                refreshCount++;
-                loadData();
+                refreshContent();
             }
         });
 
@@ -234,39 +238,101 @@
 
     /**
      * Going back to offset 0 makes onSearchResult clear the adapter before adding the new cards.
+     * A refresh also lifts the end-of-results state, since the list starts over.
      */
     private void refreshContent() {
         offset = 0;
         needLoad = true;
         refreshCount++;
+        resetNoMoreResults();
         loadData();
     }
 
     /**
+     * Moves to the next page of 10. Nothing is asked for after the end of the results was reached
+     * or while another request is on its way; the indicator is finished so it does not keep
+     * spinning. If the request fails or the server sends nothing, onSearchResult steps offset
+     * back again.
+     */
+    private void loadMoreContent() {
+        if (noMoreResults) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        if (requestInFlight) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        offset += 10;
+        needLoad = true;
+        loadMoreCount++;
+        loadData();
+    }
+
+    /**
+     * Clears the end-of-results state; the layout may not exist yet when a keyword is set before
+     * the view is created.
+     */
+    private void resetNoMoreResults() {
+        noMoreResults = false;
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(false);
+        }
+    }
+
+    /**
+     * Makes any answer still on its way stale, so it neither changes the screen nor keeps the
+     * indicators spinning; its completion may still close the dialog if nothing newer needs it.
+     */
+    private void invalidatePendingRequest() {
+        latestRequestId++;
+        requestInFlight = false;
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
      * Success and error both end in onSearchResult, with null on error, so one method decides the
-     * screen state; the dialog is closed in onComplete, which runs after either.
+     * screen state; the dialog is closed in onComplete, which runs after either. Each request
+     * keeps its id and the offset it asked for; only the newest request may change the screen or
+     * show an error, so a slow answer to an older query or page cannot land on a newer one.
      */
     private void loadData() {
         if (!needLoad) {
             return;
         }
+        final int requestId = ++latestRequestId;
+        final int requestOffset = offset;
+        requestInFlight = true;
         loadingDialog.show();
         createSearchCall().enqueue(new ApiCallback(0) {
             @Override
             public void onSuccess(int what, Object data, GMResponse response) {
-                onSearchResult((NewSearchContentBean) data);
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                onSearchResult((NewSearchContentBean) data, requestOffset);
             }
 
             @Override
             public void onError(int what, int status, String message) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 ToastUtils.show(message);
-                onSearchResult(null);
+                onSearchResult(null, requestOffset);
             }
 
             @Override
             public void onComplete(int what, Call call) {
                 super.onComplete(what, call);
-                if (loadingDialog.isShowing()) {
+                if (requestId == latestRequestId) {
+                    requestInFlight = false;
+                }
+                // A stale request closes the dialog only when no newer one still needs it.
+                if (!requestInFlight && loadingDialog.isShowing()) {
                     loadingDialog.cancel();
                 }
             }
@@ -299,11 +365,15 @@
     /**
      * Handles three outcomes: failure (null), an empty feature list, or cards to show. Every
      * branch finishes both the refresh and load-more indicators so neither keeps spinning.
-     */
-    private void onSearchResult(NewSearchContentBean newSearchContentBean) {
+     * requestOffset is the offset the answered request asked for, and every page decision uses it.
+     */
+    private void onSearchResult(NewSearchContentBean newSearchContentBean, int requestOffset) {
         if (!attached) {
             return;
         }
+        // Measured before filterFeatures, which can empty a page that still had results.
+        boolean serverSentEmpty = newSearchContentBean != null
+                && (newSearchContentBean.features == null || newSearchContentBean.features.isEmpty());
         if (filterFeatures) {
             filterFeatures(newSearchContentBean);
         }
@@ -311,8 +381,8 @@
             // A failed later page steps offset back so the next load-more asks for the same page
             // again: 20 goes to 10, and load-more returns it to 20. Only a failure at offset 0
             // shows the failed screen, so cards already shown stay.
-            if (offset > 0) {
-                offset -= 10;
+            if (requestOffset > 0) {
+                offset = requestOffset - 10;
             } else {
                 loadingStatusView.loadFailed();
             }
@@ -321,13 +391,24 @@
         } else if (newSearchContentBean.features == null || newSearchContentBean.features.size() == 0) {
             // An empty later page leaves the list as it is; only an empty first page shows the
             // empty message built from the two strings.
-            if (offset == 0) {
+            if (requestOffset == 0) {
                 String error = String.format(getString(R.string.search_empty), getString(R.string.common_search_tab_content));
                 loadingStatusView.setEmptyText(error);
                 loadingStatusView.loadEmptyData();
             }
             refreshLayout.finishRefresh();// 关闭下拉刷新
-            refreshLayout.finishLoadMore();// 关闭上拉加载
+            if (serverSentEmpty) {
+                // The server has nothing more: offset goes back to the last page that had
+                // results, and load-more stops until a refresh or new keyword.
+                if (requestOffset > 0) {
+                    offset = requestOffset - 10;
+                }
+                noMoreResults = true;
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                // Emptied only by filterFeatures; offset stays so the next load-more moves on.
+                refreshLayout.finishLoadMore();// 关闭上拉加载
+            }
         } else {
             loadingStatusView.loadSuccess();
             searchContent = newSearchContentBean;
@@ -379,7 +460,7 @@
                 specialistCardProvider = new ExpertCardProvider(PAGE_NAME, TAB_NAME, null, true, this.keyword);
             }
 
-            if (offset == 0) {
+            if (requestOffset == 0) {
                 pendingExposure = true;
             }
             // The adapter is built once, with providers keyed by view type; the choice for type 23
@@ -429,7 +510,7 @@
             } else {
                 // Offset 0 means a refresh or new keyword, so old cards are cleared first; later
                 // pages are appended through addWithoutDuplicate.
-                if (offset == 0) adapter.refresh();
+                if (requestOffset == 0) adapter.refresh();
                 adapter.addWithoutDuplicate(cardBeans);
             }
 
@@ -458,6 +539,10 @@
         } else if (TextUtils.isEmpty(this.keyword) || !this.keyword.equals(keyword)) {
             offset = 0;
             needLoad = true;
+            // An answer still on its way belongs to the old keyword and is dropped, and the end of
+            // the old results says nothing about the new ones.
+            invalidatePendingRequest();
+            resetNoMoreResults();
             // Providers get the new keyword before the field changes; offset 0 makes the response
             // replace the old cards.
             updateCardKeyword(keyword);
